The service base URL can only be switched by editing the HOST assignment and recompiling. The development and test host constants sit unused beside it, and nothing ties them to a name that a build flavour or debug setting could hold. Testers therefore need a separate build for each deployment. We want each deployment to be selectable at runtime from a short, case-insensitive name. It should also be possible to recognise which deployment a given base URL belongs to. Code outside Retrofit, such as direct page or download addresses, should turn a relative suffix into a full address correctly. HOST must stay the default.

Today the interface declares three base URLs, DEV_HOST, TEST_HOST and PRODUCT_HOST, and a fourth constant, HOST, that is assigned PRODUCT_HOST. The comment above HOST states the limitation plainly. Interface fields are implicitly static final, so HOST is fixed at compile time, and switching environment means changing that assignment and recompiling. The Retrofit instance is probably built from HOST in the network manager, since that is the only base URL the interface singles out. So every tester who needs the demo deployment needs a different build.

The other two host constants are just strings. Nothing groups them or gives each one a name that could be stored in a preference or passed in from a build flavour. Nothing can map a base URL back to the deployment it belongs to. I want all three to be first-class, selectable values without taking away the compile-time default.

I could make HOST non-final, but an interface cannot hold mutable state. Moving it to a class would break every caller that reads Request.HOST. I could also add a static setter somewhere that rebuilds Retrofit. That belongs in the manager, not in the file that describes the endpoints, and it would mean global mutable state. What this file can rightly offer is the catalogue of deployments itself. That means a nested enum whose constants wrap the existing host constants, which the code that builds Retrofit can use to choose its base URL. HOST stays exactly PRODUCT_HOST. The existing create call on Request.class and the download call that passes a full URL keep compiling and behave as before.

The enum gets one constant per host: DEV, TEST and PRODUCT. Each carries its host string and a short lower-case key, "dev", "test" and "product". getHost and getKey expose them. isProduction is true only for PRODUCT, so debug-only behaviour can be gated on it without string comparison. A nested enum in an interface is implicitly public and static, so it needs no modifiers. It can refer to DEV_HOST and the others directly because they are members of the enclosing interface.

Lookup by name is fromKey. It trims the input and compares it case-insensitively against each key. So "Test" and " test " both give TEST, and "PRODUCT" gives PRODUCT because the keys match the constant names apart from case. An unknown or null name throws IllegalArgumentException, and the message lists the accepted keys. For "staging" it reads: Unknown environment "staging", expected one of: dev, test, product. I prefer throwing here to quietly falling back to production. A mistyped debug setting that silently talks to real data is the worst outcome. A caller that wants a fallback can catch the exception.

The reverse lookup is fromHost. Given a base URL it trims it and appends a slash when one is missing, because the hosts all end in interfaceApi/. It then compares exactly against each host. Here I return null rather than throw, because a debug setting may legitimately hold a custom address outside the three. The caller needs to tell "known deployment" from "something else" without exception handling. A null argument also gives null. The comparison stays case-sensitive, since the path part of a URL is.

current is a thin helper that runs fromHost on HOST. With the present assignment it returns PRODUCT. It would only return null if someone set HOST to an address outside the three constants, and I document that.

The most useful helper beyond selection is resolve. Some addresses are used without a Retrofit call. URL_AGREEMENT_INFO is the kind of address an app opens directly in a web view, and requestDownLoad takes a full address through @Url. Joining host and suffix by hand is easy to get wrong in exactly the way the comment above TEST_HOST warns about. A suffix starting with a slash would replace the interfaceApi segment under Retrofit's rules, so concatenation would disagree with what Retrofit requests.

So resolve rejects a leading slash with IllegalArgumentException. It also rejects any brace, because placeholders such as {id} in URL_SUFFIX_MESSAGE_READ are filled only by @Path. A resolved "message/MessageInfo/message_read/{id}" would be a real request to a wrong address. Addresses that already start with http:// or https:// are returned unchanged, matching how @Url treats an absolute address. Anything else is the host followed by the suffix.

Some values under the new lines. Environment.TEST.resolve(URL_SUFFIX_LOGIN) gives TEST_HOST followed by "auth/Login", the same address Retrofit would hit with TEST_HOST as base URL. PRODUCT.resolve(URL_AGREEMENT_INFO) gives PRODUCT_HOST followed by "auth/agreement/info?project_code=hdsh"; the fixed query text has no braces, so it passes. PRODUCT.resolve(URL_SUFFIX_MESSAGE_READ) throws, and so does resolve("/auth/Login"). fromHost applied to PRODUCT_HOST with its trailing slash stripped gives PRODUCT. Under the present lines none of this exists: the only way to reach TEST_HOST is to edit HOST and rebuild.

Null suffixes in resolve fail with the ordinary NullPointerException from startsWith. The parameter documentation says a suffix is required. I don't add a separate guard, since that is the normal contract for a required argument.

The comments need mending too. The sentence above HOST says switching environment means changing the assignment and recompiling. That is still true of HOST itself, but no longer the only way, so I reword it to say HOST is the default and point to the enum for runtime choice. The comment above TEST_HOST should mention that the enum pairs each host with its key. The file's leading comment describes the interface without saying where the base URL comes from, so I add a sentence there. I keep the file's region markers and put the enum in its own region after the constants.

A test should pin down several things. fromKey is case-insensitive and trims, and unknown keys throw with the list of keys. fromHost accepts each host with or without the trailing slash and returns null for anything else. current returns PRODUCT while HOST is PRODUCT_HOST. resolve produces host plus suffix for URL_SUFFIX_LOGIN, passes absolute addresses through untouched, and throws for a leading slash and for URL_SUFFIX_SWITCH_TENANT with its {tenantId} still in place. A last check asserts that every getHost value ends with "interfaceApi/".

@@ -5,7 +5,10 @@
  * braces is filled by the @Path argument of the same name. Most calls wrap their payload in
  * Response<T>, which ResponseTransformer.handleResult unwraps. The image and download calls hand
  * back the raw ResponseBody instead. Authenticated calls take the token as an explicit
- * Authorization header argument, so the caller must pass it on every call.
+ * Authorization header argument, so the caller must pass it on every call. The base URL
+ * defaults to HOST; the nested Environment enum lets the code that builds Retrofit choose the
+ * development, test or production host at runtime instead, and resolves relative suffixes into
+ * absolute addresses the same way Retrofit does.
  */
 package com.cydalio.cucc.httprequestlib.network.request;
 
@@ -41,13 +44,16 @@
     /**
      * The hosts differ only in scheme and host name, and each ends in interfaceApi/ with a
      * trailing slash. Retrofit needs that slash so the relative suffixes below, none of which
-     * starts with a slash, are appended after that segment instead of replacing it.
+     * starts with a slash, are appended after that segment instead of replacing it. The
+     * Environment enum below pairs each of these hosts with a short key.
      */
     String TEST_HOST = "https://demo.api.example/interfaceApi/";
     String PRODUCT_HOST = "https://api.example/interfaceApi/";
     /**
-     * Interface fields are implicitly static final, so HOST is fixed at compile time; switching
-     * environment means changing this one assignment and recompiling.
+     * Interface fields are implicitly static final, so HOST is fixed at compile time and stays
+     * the default base URL; changing the default still means changing this one assignment and
+     * recompiling. To pick another environment at runtime without recompiling, build the
+     * Retrofit instance from Environment.getHost() instead.
      */
     String HOST = PRODUCT_HOST;
 
@@ -95,6 +101,134 @@
      */
     String URL_SUFFIX_MODIFY_PASSWORD = "tenant/user/modifyPassword/{loginname}/{newpassword}/{oldpassword}";//修改密码接口后缀
     String URL_SUFFIX_RESET_PASSWORD = "tenant/user/resetpassword/{loginname}/{newpassword}";//重置密码接口后缀
+    //endregion
+
+    //region 运行环境
+    /**
+     * The deployments this interface can be pointed at, one per host constant above. HOST keeps
+     * the compile-time default; code that builds the Retrofit instance can instead choose an
+     * Environment at runtime, for example from a build flavour or a debug setting, and use
+     * getHost() as the base URL. The annotations and URL suffixes are the same in every
+     * environment, so only the base URL changes.
+     */
+    enum Environment {
+        DEV(DEV_HOST, "dev"),
+        TEST(TEST_HOST, "test"),
+        PRODUCT(PRODUCT_HOST, "product");
+
+        private final String host;
+        private final String key;
+
+        Environment(String host, String key) {
+            this.host = host;
+            this.key = key;
+        }
+
+        /**
+         * Base URL for Retrofit. It ends in interfaceApi/ with the trailing slash, so relative
+         * suffixes are appended after that segment.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Short lower-case name of the environment, as stored in a setting or passed by a build
+         * flavour, for example "test".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True only for PRODUCT, so callers can keep debug-only behaviour away from real data.
+         */
+        public boolean isProduction() {
+            return this == PRODUCT;
+        }
+
+        /**
+         * Builds an absolute address from a relative suffix, the way Retrofit would for this
+         * environment's base URL. Useful where no Retrofit call is involved, such as opening the
+         * agreement page directly or passing a full address to requestDownLoad. An address that
+         * already starts with http:// or https:// is returned as it is. A suffix that starts with
+         * a slash is rejected because Retrofit would let it replace the interfaceApi/ segment,
+         * and a suffix that still holds a placeholder in braces is rejected because only the
+         * Retrofit annotations fill placeholders.
+         *
+         * @param suffix one of the URL_ constants above with its placeholders filled, or an
+         *               absolute address; must not be null
+         * @return the absolute address
+         * @throws IllegalArgumentException if the suffix starts with a slash or holds a brace
+         */
+        public String resolve(String suffix) {
+            if (suffix.startsWith("http://") || suffix.startsWith("https://")) {
+                return suffix;
+            }
+            if (suffix.startsWith("/")) {
+                throw new IllegalArgumentException("Suffix must be relative to " + host + ": " + suffix);
+            }
+            if (suffix.indexOf('{') >= 0 || suffix.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("Suffix still has an unfilled placeholder: " + suffix);
+            }
+            return host + suffix;
+        }
+
+        /**
+         * Looks up an environment by its key, ignoring case and surrounding whitespace, so "Test"
+         * and " test " both give TEST.
+         *
+         * @throws IllegalArgumentException if the key is null or matches no environment; the
+         *                                  message lists the accepted keys
+         */
+        public static Environment fromKey(String key) {
+            String wanted = key == null ? "" : key.trim();
+            for (Environment environment : values()) {
+                if (environment.key.equalsIgnoreCase(wanted)) {
+                    return environment;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (Environment environment : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(environment.key);
+            }
+            throw new IllegalArgumentException("Unknown environment \"" + key + "\", expected one of: " + known);
+        }
+
+        /**
+         * Finds the environment whose base URL equals the given one. A missing trailing slash is
+         * tolerated, since every host ends in one.
+         *
+         * @return the matching environment, or null if the address is null or not one of the
+         * known hosts, for example a custom address from a debug setting
+         */
+        public static Environment fromHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String normalized = host.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            for (Environment environment : values()) {
+                if (environment.host.equals(normalized)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The environment HOST points at, PRODUCT with the present assignment. Returns null only
+         * if HOST is set to an address outside the three host constants.
+         */
+        public static Environment current() {
+            return fromHost(HOST);
+        }
+    }
     //endregion
 
     //region 接口
